Callers of getDeploys can see whether each deploy has an unfinished execution, but cannot ask for only those deploys, or only the idle ones, and must fetch everything and sort it out themselves. Let filter type 7 select this, with value "1" for running and "0" for idle.

getDeploys already works out whether a deploy is running: the select list has a subquery that picks an EXECUTE_ID from dem.DBTOOL_DEPLOY_EXECUTE where finished !=1 and exposes it as running_execute_id. That answer is only available per returned row. The filter loop ends with type 6, which compares object_id, so a filter of type 7 adds no condition and every flag 1, version 2 deploy comes back whatever value it carries.

I want the filter and the column to agree on what running means, so I keep the from and where part of that subquery in one local string, openExecute, and build both from it. Writing the condition out a second time would work today, but the two could drift apart. Filtering the list in Java after the query would also work, but it would still read every row first.

For the condition I use a case expression that yields '1' when an open execution exists and '0' otherwise, and compare it with the bound filter value. A Java branch choosing between exists and not exists would have to decide what "yes" or null means; with a bound comparison such values simply match nothing, as an unmatched object id does. An execution whose finished is null does not satisfy finished !=1, so it counts as idle, just as it leaves running_execute_id empty now. The type 6 branch gets a continue, since it is no longer the last one.

Take deploy 10 with an execution whose finished is 0, and deploy 11 whose only execution has finished 1. Today type 7 with "1" returns both; afterwards it returns only 10, and "0" returns only 11. A test should pin down both values, a deploy with no executions at all under "0", and type 7 combined with type 6. It still has to be checked that no client already sends type 7 expecting it to be ignored.

@@ -101,7 +101,10 @@
 	@Override
 	public List<Deploy> getDeploys(List<DeployFilter> filters) {
 		StringBuilder sql=new StringBuilder("select t.id, t.name, t.description, t.DEPLOY_TYPE, t.CLUSTER_TYPE, t.object_id, t.user_id, t.gmt_create, t.gmt_modify ");
-		sql.append(",(select top 1 EXECUTE_ID from dem.DBTOOL_DEPLOY_EXECUTE where DEPLOY_ID=t.id and finished !=1) as running_execute_id ");
+		// Shared by the running_execute_id column and filter type 7, so that both agree on which
+		// deploys are running.
+		String openExecute = " from dem.DBTOOL_DEPLOY_EXECUTE where DEPLOY_ID=t.id and finished !=1";
+		sql.append(",(select top 1 EXECUTE_ID").append(openExecute).append(") as running_execute_id ");
 		sql.append(" from dem.dbtool_deploy t where t.flag = 1 and t.version = 2");
 		
 		List<Object> paramList = new ArrayList<Object>();
@@ -146,6 +149,15 @@
 				if(filter.getFilterType() == 6) {
 					sql.append(" and t.object_id=?");
 					paramList.add(filter.getFilterValue());
+					continue;
+				}
+				
+				if(filter.getFilterType() == 7) {
+					// "1" keeps deploys with an unfinished execution, "0" those without one. Any
+					// other value matches nothing.
+					sql.append(" and case when exists(select 1").append(openExecute).append(") then '1' else '0' end = ?");
+					paramList.add(filter.getFilterValue());
+					continue;
 				}
 			}
 		}
